The category row adapter takes an `editable` flag in its constructor and stores it, but never uses it. Every row shows its setting entry, and taps still reach the listener even when the list was opened read-only. In a read-only category list, rows should hide the setting entry and ignore taps on it. Editable lists should behave as they do now.

Today the constructor stores its argument in `editable`, and the caller fills it from the presenter's `isEditable()`. Nothing in `onBindViewHolder` reads the field, though. The bind sets the name, the count text, the detail arrow and the top mark. After that, `vh.settingTV.setOnClickListener` is attached whenever `listener` is non-null. Whether the list may be edited plays no part in what the row shows or does. The flag exists but does nothing, and a read-only screen still offers a working setting entry.

I want the bind to decide the setting view from `editable`. When it is false, `settingTV` becomes GONE and its click handler is cleared. Clearing the handler matters because a recycled holder may still carry a listener from an earlier bind, and a hidden view should not keep a live callback. When it is true, `settingTV` is made VISIBLE and the existing listener logic runs unchanged. Setting the visibility on both paths follows the pattern the bind already uses for `markTopTV`, so recycled rows are reset either way. The non-editable path returns early. It comes after the name, count and top mark are set, so only the setting-view steps after it are skipped.

I considered two other options. One was to leave the view visible and only withhold the click handler. That would show a control that silently does nothing, which is worse than hiding it. The other was to make the caller set `listener` only when editable. That pushes the decision onto every caller and still leaves the view visible. The flag already lives in the class, so the class is the right place to act on it. The listener null check stays as it is, so an editable list without a listener shows the setting view with no handler, exactly as before. The header comment claims taps are always routed to the listener, so I will correct it and say that `editable` is also read at bind time.

Two examples. Take a row bound with `editable` false and a listener assigned. Today `settingTV` keeps whatever visibility the layout gives it, probably visible, and a tap calls `onSettingClick` with that row's TagValue. Afterwards the view is GONE and no tap reaches the listener. Take the same row with `editable` true. Today the view keeps its layout visibility and the tap is delivered. Afterwards it is explicitly VISIBLE and the tap is delivered the same way.

A null `value` still returns before any of this, so such a row keeps its previous state, as the existing comment says. `setOnClickListener(null)` marks the view clickable again, but the view is GONE, so that has no effect. A test should bind with `editable` false and check that `settingTV` is GONE and a click does not invoke the listener. It should bind the same holder again with `editable` true and check that the view is VISIBLE and the click delivers the bound TagValue. It should also bind a recycled holder that had a listener with `editable` false and confirm the old handler is gone.

@@ -3,8 +3,10 @@
  * BaseViewHolderAdapter hooks. getLayout names the row layout, onCreateViewHolder wraps the
  * inflated view in a ViewHolder, and onBindViewHolder fills it. A bound row shows the name, then
  * either a product count or a sub-tag count with a detail arrow. It also shows a top mark when
- * topFlag is 1 and routes taps on the setting view to the listener. The listener field is checked
- * at bind time, so it must be assigned before rows bind for taps to be attached.
+ * topFlag is 1. When editable is true the setting view is shown and taps on it are routed to the
+ * listener; when it is false the setting view is hidden and takes no taps. The editable and
+ * listener fields are checked at bind time, so they must be assigned before rows bind to take
+ * effect.
  */
 package com.sankuai.meituan.retail.category.view;
 
@@ -108,6 +110,15 @@
         // Any topFlag other than 1 hides the mark; setting visibility on both paths resets
         // recycled rows.
         vh.markTopTV.setVisibility(value.topFlag == 1 ? View.VISIBLE : View.GONE);
+        // A read-only list hides the setting view and drops any handler a recycled row still
+        // carries, so no tap reaches the listener.
+        if (!editable) {
+            vh.settingTV.setVisibility(View.GONE);
+            vh.settingTV.setOnClickListener(null);
+            return;
+        }
+        // Setting visibility here as well resets rows recycled from a read-only bind.
+        vh.settingTV.setVisibility(View.VISIBLE);
         if (listener != null) {
             vh.settingTV.setOnClickListener(new View.OnClickListener() {
                 @Override
